The LiveData waiting helper in the test utilities hands back only the value that finally matched. A test cannot tell which values came before it, for instance whether a loading state was published ahead of the result. Tests should be able to wait as they do today and receive everything observed up to and including the match, in order. Existing waits must keep their results, time limits and failure messages.

Today `await` registers an observer that remembers a single thing, the first non-null value the predicate accepts. Everything delivered before that reaches the observer, fails the predicate and is forgotten. A test for a screen or repository that publishes progress before its result can therefore assert the end state but not the way there. Calling `await` twice, once for the intermediate state and once for the final one, does not fill the gap: both may arrive within one run of the main looper, so the second state can replace the first before the first call returns, and nothing proves the order or that no other value came between.

Take a LiveData of strings that gives "loading", "cached" and "done" one after another, with a predicate that accepts "done". The present code returns "done" and the other two are lost. With the new `awaitValues` the same predicate yields a list of "loading", "cached", "done", while `await` still returns "done", because it becomes the last element of that list. If the first value already matches, the list has exactly one element.

I prefer a separate function to a flag on `await`, since the return type differs and a flag would force casts on callers. Tests already call `await()` with no arguments, so its signature and its accept-anything default stay. `awaitValues` gets no such default: with one it would always return a single element, which is just `await` in a list. Building `await` on top keeps one observer with one set of rules: nulls are skipped and never shown to the predicate, and once a match is found later values are ignored, so the matching value is always last and the list is never empty on return.

The polling loop stands twice, in `await` and in `eventually`, with the same 500 rounds and the same 10 millisecond sleep. As I am rewriting the first one anyway, I move the loop into a private `settles` that reports whether the condition came to hold, and leave each caller to throw its own error. Giving `eventually` a message parameter would also work, but it would change a signature that tests probably use in many places. The texts "no matching value, last: ..." and "condition never held" remain as they are, and the observer is still removed in the `finally` block on success and failure alike.

One limit belongs in the comment: LiveData merges posts that overtake each other before the main thread handles them, so the list holds what observers were given, not everything that was posted. A test should pin down that several values set in turn come back in order, that values after the match are absent, that nulls are left out, and that a predicate nothing satisfies still ends in the assertion error.

@@ -30,16 +30,24 @@
 fun startStub(): StubServer = StubServer().start().also { prefs.edit().putString(ApiHostManager.HOST, it.url).commit() }
 
 /** Runs the main looper until a value that matches is given, waiting for background threads in between. */
-fun <T> LiveData<T>.await(predicate: (T) -> Boolean = { true }): T {
-    var match: T? = null
-    val observer = androidx.lifecycle.Observer<T> { if (match == null && it != null && predicate(it)) match = it }
+fun <T> LiveData<T>.await(predicate: (T) -> Boolean = { true }): T = awaitValues(predicate).last()
+
+/**
+ * Waits as [await] does, but returns every value given on the way, in order, with the matching one last.
+ * Posts that overtake each other before the main looper runs are merged by LiveData and show up as one value.
+ */
+fun <T> LiveData<T>.awaitValues(predicate: (T) -> Boolean): List<T> {
+    val values = mutableListOf<T>()
+    var matched = false
+    val observer = androidx.lifecycle.Observer<T> {
+        if (!matched && it != null) {
+            values.add(it)
+            matched = predicate(it)
+        }
+    }
     observeForever(observer)
     try {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            match?.let { return it }
-            Thread.sleep(10)
-        }
+        if (settles { matched }) return values
         throw AssertionError("no matching value, last: $value")
     } finally {
         removeObserver(observer)
@@ -48,12 +56,17 @@
 
 /** Waits until the condition holds, running the main looper in between. */
 fun eventually(condition: () -> Boolean) {
+    if (!settles(condition)) throw AssertionError("condition never held")
+}
+
+/** Runs the main looper again and again until the condition holds; false if it never does. */
+private fun settles(condition: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("condition never held")
+    return false
 }
 
 /** The repositories joined as the app's component joins them, over the stand-in and a fresh database. */
